The logout confirmation on the settings screen is opened and then forgotten. Tapping logout twice quickly can stack two dialogs. Rotating the device loses the question, and a dialog can outlive the screen whose context its buttons need. It also stays up after a session time-out has already logged the user out.

Make the confirmation belong to the screen: at most one at a time, closed when the screen's view goes away or the session times out, and shown again when the screen is recreated with it open. What confirming or declining does must stay the same, including the order of its steps.

The logout branch of `mSettingClick` builds an `AlertDialog.Builder`, sets the message and both buttons, and ends in `show()`. The `AlertDialog` that `show()` returns is dropped. From then on the fragment has no way to ask whether a question is on screen, and no way to take it down. Every weakness in the task comes from that one lost reference.

The simplest case is a double tap. The first click shows a dialog, and a second click that is already queued runs the same branch and shows another on top. Under the present lines two taps give two dialogs, and declining the top one uncovers an identical question. With the reference kept, the second call finds `isShowing()` true and returns, so two taps give one dialog. `show()` marks the dialog as showing before it returns, so the check holds even for a click handled straight after the first.

The second case is the end of the view. The positive handler calls `getContext()` at the moment the button is pressed, not when the dialog is built. If the fragment is detached while the dialog is still up, that call returns null and goes into `getSessionCode`, which probably fails. If the activity is destroyed, as on rotation, its window goes away under an open dialog, and Android reports that as a leaked window. Closing the dialog in `onDestroyView` covers both, because that callback comes before detachment and before the activity is gone.

Closing on destruction alone would make the loss on rotation tidy, but the user would still have to tap logout again. So I also record whether the question is open. `onSaveInstanceState` writes a boolean under a private key, and `onViewStateRestored` shows the confirmation again when that boolean is true. When an activity is being recreated, state is saved before the fragment's view is destroyed, so the flag is read while the dialog is still showing and only then does `onDestroyView` dismiss it.

I restore in `onViewStateRestored` rather than in `onCreateView` because the helper container must exist first. Confirming with a live session goes through `helper().authen().logout()`, and the container is built in `onCreateView`, as the comment on `settingsHelperContainer` requires. By the time view state is restored, that method has finished, so a restored dialog can be confirmed safely.

A `DialogFragment` is the obvious alternative, since it manages recreation by itself. I decide against it here. The buttons need the settings fragment's helper and context, so a separate fragment would have to find its way back to this one after recreation, and that means a new class plus a target or callback contract. One field and one boolean do the job inside the class that already owns the flow.

There is a back-stack case to be clear about. If navigation replaces the settings screen while the question is open, the view is destroyed without the activity being recreated, and the dialog closes. Coming back does not reopen it. I think that is right: the user has moved on, and a logout question that appears on return would be a surprise. Only a saved state that was written while the dialog was up brings it back.

The session time-out is the remaining case. `onEventMainThread` calls `helper().authen().logout()` when `is_session_time_out()` is true and leaves any open question alone. The user then faces a prompt to log out of a session that has just ended. I dismiss the confirmation first and log out second, so that whatever the logout sets off starts from a clean screen. Other error codes still do nothing, and with no dialog open the dismissal has no effect.

The body of the positive button needs care, because its two paths differ in order. Take an empty session code: its length is 0, so `noSession` is true, the login screen is opened, and then the analytics event is sent. Now take a code such as `abc`: the length is 3, so `EventRegisterTokenWithServerEvent` is posted, the helper logs out, the analytics event is sent, and only then does the login screen open. The present lines reach this through an `if`/`else` followed by a second `if (!noSession)` with no braces around its `try`, which is easy to misread.

I write the two paths out as two straight sequences, which gives exactly the same order for both inputs. The session code is still read when the button is pressed and not when the dialog appears. That matters more once a dialog can be restored, because the session may have changed while the activity was being recreated. The flag kept in saved state therefore says only that the question was open and holds nothing about the session.

The login launch appears twice today, with the same root page lookup, the same `page_id` and `Setting` extras and the same catch that prints the exception. I move it into one private method that both paths call. The lookup, the extras and the use of `mContext` stay as they are, and a failure is still printed and opens no screen. For a caller nothing differs; it just means the two copies cannot drift apart.

The negative button has an empty listener whose only purpose is to let the dialog dismiss itself. A null listener gives the same result, since `AlertDialog` closes on any button press, so I pass null and say why in a comment. The message and both button labels keep their string resources.

Callers should be unaffected. The settings UI helper registers `getmSettingClick()` on the view returned by `getMeLogout()`, and both getters keep working as they do, with the same listener object deciding by the clicked view. Everything new is private apart from the three lifecycle overrides, and each of those calls through to `super`. `SettingFragment` extends this class, so if it overrides any of the same callbacks it has to call `super` as well; that still has to be checked, though a fragment normally does so.

Tests should pin down the lifecycle first: two clicks on the logout view leave one dialog, recreating the activity with it open shows it once, and recreating after a decline shows none. Destroying the view should leave nothing showing, and a time-out event should close the dialog and log out once. For the confirm button, one test with an empty session code and one with a non-empty code should check the order of login screen, analytics and logout, since that order is what restructuring could most easily disturb.

@@ -6,7 +6,9 @@
  * to build a SettingsHelperContainer before the base view is created; helper().authen() then
  * serves both the logout dialog and session time-outs. One click listener tells controls apart by
  * the clicked view: change password posts a navigation event, edit profile starts an activity, and
- * logout asks for confirmation first.
+ * logout asks for confirmation first. That confirmation belongs to the screen: only one is open at
+ * a time, it closes with the view or on a session time-out, and it is shown again when the screen
+ * is recreated from a state saved while it was open.
  */
 package com.welnetix.features.setting.modules;
 
@@ -26,6 +28,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -77,6 +80,11 @@
      */
     protected final String TAG = this.getClass().getSimpleName();
     /**
+     * Key in the saved instance state for the flag that tells whether the logout confirmation was
+     * open when the state was written.
+     */
+    private static final String STATE_LOGOUT_CONFIRMATION = "state_logout_confirmation";
+    /**
      * Starts empty, and getLanguage returns this same list rather than a copy, so entries a caller
      * adds are what the fragment itself sees.
      */
@@ -109,6 +117,12 @@
      */
     protected SettingsHelperContainer settingsHelperContainer;
 
+    /**
+     * The logout confirmation shown last. It can be non-null after the user has answered it, so
+     * ask isLogoutConfirmationShowing whether it is really on screen.
+     */
+    private AlertDialog logoutConfirmation;
+
     @InjectView(R.id.bg_setting)
     @Optional
     protected ImageView bgSetting;
@@ -556,7 +570,7 @@
     /**
      * Dispatches on the identity of the clicked view: change password goes to
      * setChangePasswordListener, edit profile opens EditProfilePttActivity, and logout opens a
-     * confirmation dialog.
+     * confirmation dialog unless one is already open.
      */
     private View.OnClickListener mSettingClick = new View.OnClickListener()
     {
@@ -570,75 +584,36 @@
             else if (v.equals(settingEditprofileControl))
                 startActivity(new Intent(getActivity(), EditProfilePttActivity.class));
             else if (v.equals(meLogout))
-            {
-                // Builds the confirmation with getContext(). Nothing is logged out until the
-                // positive button is pressed.
-                AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(getContext());
-                alertDialog1.setMessage(getContext().getString(R.string.logout_dialog))
-                        .setPositiveButton(getContext().getString(R.string.logout_positive_button), new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                // With an empty session code (length below 1), the handler opens
-                                // MainLoginActivity straight away. With a non-empty code, it first
-                                // posts EventRegisterTokenWithServerEvent and logs out through the
-                                // helper.
-                                boolean noSession = CMSManager.getInstance().getSessionCode(getContext()).length() < 1;
-                                if (noSession)
-                                {
-                                    try
-                                    {
-                                        // Looks up the UI object for ConfigApp's root page GUID
-                                        // and passes its root_page_id, plus a Setting flag, to the
-                                        // login screen. Any failure along that chain, such as a
-                                        // missing UI object, is printed and no screen opens.
-                                        String root_page_id = ConfigApp.instance().getUiObject(ConfigApp.instance().getRootPageGUID()).getPageConfigProperties().root_page_id;
-                                        Intent intent = new Intent(mContext, MainLoginActivity.class);
-                                        intent.putExtra("page_id", root_page_id);
-                                        intent.putExtra("Setting", true);
-                                        mContext.startActivity(intent);
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                else
-                                {
-                                    EventBus.getDefault().post(new EventRegisterTokenWithServerEvent());
-                                    helper().authen().logout();
-                                }
-                                // Recorded after either branch above, so both the logged-in and
-                                // the logged-out paths send the same analytics event.
-                                GAUtilitiy.SendGoogleAnalyticEvent(getContext(), "setting", "click", "logout");
-                                if (!noSession)
-                                try
-                                {
-                                    // Runs only after a logout with a non-empty session code, so
-                                    // the handler then tries to show MainLoginActivity with the
-                                    // root page id and Setting set to true.
-                                    String root_page_id = ConfigApp.instance().getUiObject(ConfigApp.instance().getRootPageGUID()).getPageConfigProperties().root_page_id;
-                                    Intent intent = new Intent(mContext, MainLoginActivity.class);
-                                    intent.putExtra("page_id", root_page_id);
-                                    intent.putExtra("Setting", true);
-                                    mContext.startActivity(intent);
-                                }
-                                catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).setNegativeButton(getContext().getString(R.string.logout_negative_button), new DialogInterface.OnClickListener()
-                {
-                    // Left empty because AlertDialog dismisses itself when a button is pressed, so
-                    // this choice only closes the dialog.
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                    }
-                }).show();
-            }
+                showLogoutConfirmation();
             else if (v.equals(meLanguageLayout))
             {
+            }
+        }
+    };
+
+    /**
+     * Positive button of the logout confirmation. The session code is read when the button is
+     * pressed, not when the dialog is shown, because a restored dialog may be older than the
+     * current session.
+     */
+    private DialogInterface.OnClickListener logoutConfirmClick = new DialogInterface.OnClickListener()
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            boolean noSession = CMSManager.getInstance().getSessionCode(getContext()).length() < 1;
+            if (noSession)
+            {
+                // There is nothing to log out of, so the login screen opens straight away.
+                openLoginFromSetting();
+                sendLogoutClickAnalytics();
+            }
+            else
+            {
+                EventBus.getDefault().post(new EventRegisterTokenWithServerEvent());
+                helper().authen().logout();
+                sendLogoutClickAnalytics();
+                openLoginFromSetting();
             }
         }
     };
@@ -696,6 +671,38 @@
         this.mContext = context;
     }
 
+    /**
+     * Brings back a logout confirmation that was open when the state was saved. This runs after
+     * onCreateView, so the helper container that the positive button needs already exists.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION, false))
+            showLogoutConfirmation();
+    }
+
+    /**
+     * Records only that the question is open. Nothing about the session is stored, since the
+     * positive button looks that up itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, isLogoutConfirmationShowing());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The buttons work on this fragment's context, so the dialog must not outlive the view.
+        // On recreation the state has been saved by now, and the flag in it reopens the dialog.
+        dismissLogoutConfirmation();
+        super.onDestroyView();
+    }
+
 
     /**
      * Finds the change-password target in the page configuration and asks navigation to open it.
@@ -720,6 +727,70 @@
     }
 
     /**
+     * Asks whether to log out, unless that question is already on screen. Nothing is logged out
+     * until the positive button is pressed.
+     */
+    private void showLogoutConfirmation()
+    {
+        if (isLogoutConfirmationShowing())
+            return;
+
+        // The negative button has no listener because AlertDialog dismisses itself when a button
+        // is pressed, so that choice only closes the dialog.
+        logoutConfirmation = new AlertDialog.Builder(getContext())
+                .setMessage(getContext().getString(R.string.logout_dialog))
+                .setPositiveButton(getContext().getString(R.string.logout_positive_button), logoutConfirmClick)
+                .setNegativeButton(getContext().getString(R.string.logout_negative_button), null)
+                .show();
+    }
+
+    private boolean isLogoutConfirmationShowing()
+    {
+        return logoutConfirmation != null && logoutConfirmation.isShowing();
+    }
+
+    /**
+     * Closes the confirmation without answering it. Does nothing when none has been shown.
+     */
+    private void dismissLogoutConfirmation()
+    {
+        if (logoutConfirmation != null)
+        {
+            logoutConfirmation.dismiss();
+            logoutConfirmation = null;
+        }
+    }
+
+    /**
+     * Looks up the UI object for ConfigApp's root page GUID and passes its root_page_id, plus a
+     * Setting flag, to the login screen. Any failure along that chain, such as a missing UI object,
+     * is printed and no screen opens.
+     */
+    private void openLoginFromSetting()
+    {
+        try
+        {
+            String root_page_id = ConfigApp.instance().getUiObject(ConfigApp.instance().getRootPageGUID()).getPageConfigProperties().root_page_id;
+            Intent intent = new Intent(mContext, MainLoginActivity.class);
+            intent.putExtra("page_id", root_page_id);
+            intent.putExtra("Setting", true);
+            mContext.startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sent for every confirmed logout, with or without a session.
+     */
+    private void sendLogoutClickAnalytics()
+    {
+        GAUtilitiy.SendGoogleAnalyticEvent(getContext(), "setting", "click", "logout");
+    }
+
+    /**
      * The screen name is the page title with "setting" appended and no separator, so a title
      * Profile gives Profilesetting. A null UI object or page config is printed by the catch and
      * nothing is sent.
@@ -740,12 +811,16 @@
     /**
      * Follows the greenrobot EventBus naming convention, so once this fragment is registered on a
      * bus it receives EventErrorCode posts on the main thread. Only a session time-out triggers
-     * logout; other error codes are ignored.
+     * logout, and it first closes an open logout confirmation, whose question no longer applies;
+     * other error codes are ignored.
      */
     public void onEventMainThread(EventErrorCode event)
     {
         if (event.is_session_time_out())
+        {
+            dismissLogoutConfirmation();
             helper().authen().logout();
+        }
     }
 
 }
